Tests drive the game's choices by poking fields or with loops that give up silently. Answering the new-game hints question with No presses right up to five times and then presses select whatever is highlighted. If the presses do not land, the game quietly starts with hints on and the test goes on.

Tests need a way to answer a yes/no dialog with a chosen button, and to move the title menu to a chosen entry, the way a player would with the keypad. Either one must fail clearly when the wanted choice is never reached, instead of selecting the wrong one.

Today the harness has two ways to act on the game. One is `press` and `answer`, which send a key. The other is `set`, which writes a field directly. `newGame` uses both. It sets `MENU_CURSOR` to 0 and presses fire. Then, when hints are not wanted, it waits for the dialog and runs a loop of at most five `press("right")` calls while `getInt("selectedButton") != 1`. After that it calls `answer("fire")` in every case.

The weak spot is the end of that loop. If five presses go by and `selectedButton` is still 0, nothing notices. `answer("fire")` selects Yes, the game opens the sea map with hints on, and the wait for screen `0x1000004` passes. A test that asked for no hints then runs with hints, and every later dialog it meets is off by one. The comment explains why the loop exists at all: "a press within 300 ms of the select is dropped". The retry is a workaround for timing that has no check at its end.

The same pattern shows up for the title menu. A test that wants a menu entry can only set `titleMenuIndex` by reflection. Or it can press down by hand and compare the cursor afterwards, which the title-screen test already does once. Neither way checks that the player's path to an entry works and lands where expected.

So I want one small primitive that both cases share: press a key until a condition holds, at most a fixed number of times, and fail with a named message if it never holds. I call it `pressUntil(key, condition, what)`. It returns how many presses it took, 0 when the condition already held. It checks the condition before each press, so a choice that is already made costs no key at all. That matters for Yes, which is the default: the present code just presses fire there, and I want the same key sequence.

On top of that I add `choose(button)` for dialogs. It waits for a dialog the same way `answer` does: first `waitUntil(GameHarness::dialogOpen, 5000, "a dialog")`, then `sleep(DIALOG_DELAY_MS)`. Then it reads the highlighted button. It presses left when the wanted button lies left of that, and right otherwise, until `selectedButton` equals the wanted index. Finally it presses fire.

Sleeping the 650 ms before moving, rather than before the final select only, fits the class comment. That comment says a dialog takes its answer only 600 ms after it opens. It is probably also why early right presses were dropped. The retries in `pressUntil` still cover a dropped key. Before pressing fire, `choose` checks `dialogOpen()` once more. A dialog that closed on its own must not have the select land on whatever screen comes next.

For the title menu I add `selectEntry(entry)`. It first checks `screenKind() == 2`, so it cannot wander around a different screen's cursor. It then presses up or down until `MENU_CURSOR` equals the entry. It deliberately does not press select, so a test can check the cursor or do something else first. I keep `set(MENU_CURSOR, 0)` in `newGame` as it is. Starting a game is setup for most tests, and I don't want their setup to depend on menu navigation. Tests that care about navigation can call `selectEntry` themselves.

Other approaches are possible. One is to raise the loop bound in `newGame` and add an assertion after it. That would fix the one place but still leave every other yes/no dialog to hand-rolled loops. Another is to write `selectedButton` through `set`, as the menu cursor is written. That tests nothing about the keys and may bypass whatever the dialog does when the highlight moves. Pressing keys through the existing `press` keeps the key gap and the key-handled handshake in one place.

I add a few named values so the call sites read plainly. `SELECTED_BUTTON` joins the other canvas field names. `YES = 0` and `NO = 1` follow from the present code: Yes is what fire selects without moving, and No is reached by pressing right until the field is 1. `MAX_TRIES = 8` is the press limit. It is a little above the old five, because a single call may need to move across a distance and not just one step. A `selectedButton()` getter sits next to `dialogOpen()` and `message()` in spirit.

`newGame` then shrinks to `choose(hints ? YES : NO)` between the first fire and the wait for the sea map. The doc comment of `newGame` still holds: from the title, the first entry, then Yes or No.

Take `newGame(false)` with a game that drops every right press. Today: five presses, `selectedButton` stays 0, fire picks Yes, the sea map appears, and the call returns normally with hints on. With the new lines: `pressUntil` presses right eight times, the condition never holds, and the call throws "could not reach button 1 (from 0) after 8 presses of right". The test stops where the problem is.

Now take `newGame(true)`. Today it presses nothing and calls `answer("fire")`. With the new lines, `choose(YES)` sees `selectedButton` already 0, presses nothing, and presses fire after the same 650 ms wait. The key sequence is unchanged.

There are edge cases. If a dialog wraps its highlight around, a press in the "wrong" direction still arrives in the end, and the try limit bounds it either way. If the wanted index does not exist, for example 2 on a two-button dialog, the highlight never matches and the call fails after `MAX_TRIES` presses. That is the clear failure the task asks for. A call to `selectEntry` on a screen other than the title fails at once, naming the screen kind. The condition is read after `press` returns. By then the release has gone through the canvas lock, so the game's handling of the key has probably finished and the field is current.

Nothing existing changes its signature or results. `answer`, `closeDialog`, `press` and the field helpers are untouched, so the existing test calls keep working. A test for the new code should check two things. First, `newGame(false)` leads to a map with hints off. Second, `selectEntry(n)` leaves `getInt(MENU_CURSOR) == n`, for an entry both below and above the current one.

@@ -29,6 +29,8 @@
     public static final String SCREEN = "screenId";
     public static final String MENU_ENTRIES = "titleMenuItems";
     public static final String MENU_CURSOR = "titleMenuIndex";
+    /** Dialog field: the index of the highlighted button, counted from the left (0 Yes, 1 No). */
+    public static final String SELECTED_BUTTON = "selectedButton";
 
     /** MIDP key codes the game reads (2/4/6/8, 5, '*', '#', 0). */
     public static final int UP = Canvas.KEY_NUM2, DOWN = Canvas.KEY_NUM8, LEFT = Canvas.KEY_NUM4,
@@ -38,6 +40,10 @@
     public static final long KEY_HOLD_MS = 150, KEY_GAP_MS = 350, DIALOG_DELAY_MS = 650;
     /** Frames per second MicroEmulator paints at most (it has no limit unless set). */
     public static final int FPS = 50;
+    /** Buttons of a yes/no dialog, as selectedButton counts them. */
+    public static final int YES = 0, NO = 1;
+    /** How often pressUntil presses before it gives up (a key the game drops is pressed again). */
+    public static final int MAX_TRIES = 8;
 
     public static MIDlet midlet;
     public static Canvas canvas;
@@ -158,14 +164,8 @@
     public static void newGame(boolean hints) {
         set(MENU_CURSOR, 0);
         press("fire");
-        if (!hints) {
-            waitUntil(GameHarness::dialogOpen, 5000, "the hints question");
-            // a press within 300 ms of the select is dropped: repeat until No is chosen
-            for (int i = 0; i < 5 && getInt("selectedButton") != 1; i++) {
-                press("right");
-            }
-        }
-        answer("fire");
+        // fails if the wanted button is never highlighted, instead of starting with the wrong one
+        choose(hints ? YES : NO);
         waitUntil(() -> (getInt(SCREEN) & 0x7fffffff) == 0x1000004, 5000, "the sea map");
         // danger cells are rolled at random, the port's own cell too: none, so that select on the
         // own port enters it
@@ -295,11 +295,64 @@
         }
     }
 
+    /**
+     * Presses a key until the condition holds, at most MAX_TRIES times, checking before each press;
+     * returns how many presses it took (0 when the condition already held). Fails with "could not
+     * reach WHAT" when the condition still does not hold after the last press.
+     */
+    public static int pressUntil(String key, BooleanSupplier condition, String what) {
+        for (int i = 0; i < MAX_TRIES; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            press(key);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("could not reach " + what + " after " + MAX_TRIES + " presses of " + key);
+        }
+        return MAX_TRIES;
+    }
+
     /** Answers an open (or opening) dialog: waits until it has been open 650 ms, then presses. */
     public static void answer(String key) {
         waitUntil(GameHarness::dialogOpen, 5000, "a dialog");
         sleep(DIALOG_DELAY_MS);
         press(key);
+    }
+
+    /** The highlighted button of the open dialog (0 the leftmost). */
+    public static int selectedButton() {
+        return getInt(SELECTED_BUTTON);
+    }
+
+    /**
+     * Answers an open (or opening) dialog with the given button (YES, NO, ...): waits until it has
+     * been open 650 ms, moves the highlight with left or right until that button is selected, then
+     * presses select. Fails if the highlight never gets there or the dialog closes on its own.
+     */
+    public static void choose(int button) {
+        waitUntil(GameHarness::dialogOpen, 5000, "a dialog");
+        sleep(DIALOG_DELAY_MS);
+        int from = selectedButton();
+        String key = button < from ? "left" : "right";
+        pressUntil(key, () -> selectedButton() == button, "button " + button + " (from " + from + ")");
+        if (!dialogOpen()) {
+            throw new AssertionError("the dialog closed before button " + button + " was chosen");
+        }
+        press("fire");
+    }
+
+    /**
+     * Moves the title menu's cursor to the entry with up or down, as a player would, and fails if it
+     * never gets there. Select is not pressed.
+     */
+    public static void selectEntry(int entry) {
+        if (screenKind() != 2) {
+            throw new AssertionError("not on the title screen but on screen " + screenKind());
+        }
+        int from = getInt(MENU_CURSOR);
+        String key = entry < from ? "up" : "down";
+        pressUntil(key, () -> getInt(MENU_CURSOR) == entry, "menu entry " + entry + " (from " + from + ")");
     }
 
     public static int code(String key) {
